A boss can be sent on a new teleport while one is still running, and the sequence goes wrong. A second successful request replaces the stored destination and sets the phase back to IN, but the timer keeps its old count, so the new IN phase is cut short. A failed second request cancels the running teleport and also leaves the count behind, which shortens the next one. A teleport already under way should finish untouched, later requests should be refused until it ends, and every teleport should start with a full IN phase.

The teleport is a small state machine. TELEPORT and PHASE are synced values, and teleportTimer is a plain server-side counter. When teleport succeeds it sets TELEPORT to true and PHASE to IN. Each server-side func_70636_d call then calls updateTeleportTimer, which increments the counter. When the counter reaches maxteleport (16), IN becomes OUT and the entity moves to the stored teleportPos. After another 16 updates, OUT becomes NONE and TELEPORT is cleared. The counter returns to 0 at each of these boundaries and nowhere else.

The flaw is that teleport never checks whether a sequence is already running. Only the ground and water checks stand between a caller and tryTeleport. tryTeleport always overwrites teleportPosX/Y/Z: it writes the probed spot on success and the current position on failure. The success branch then writes TELEPORT true and PHASE IN again. Neither branch touches teleportTimer.

Here is what that does with one concrete sequence. Teleport A succeeds and the timer reaches 10 during IN. Then teleportToEntity is called again and its probe succeeds. The destination becomes B's target, PHASE goes back to IN (it already held that value), and the timer stays at 10. Six updates later the timer reaches 16, the entity jumps to B's target, and OUT begins. B's IN phase lasted 6 updates instead of 16. If the second call arrives during OUT, the entity has already moved. The phase then flips back to IN, the IN particles show again at the new spot, and a second jump follows after whatever is left on the counter.

The failure path is no better. Say A is at timer 5 in IN and a second request's probe fails. tryTeleport resets teleportPos to the entity's current position, and teleport then clears TELEPORT and PHASE. A is silently abandoned, and the counter still reads 5, because only the boundary in updateTeleportTimer ever clears it. The next successful teleport C then starts at 5, and its IN phase lasts 11 updates. The comment on maxteleport already hints at this: it promises 32 updates only "once the timer starts from 0", and nothing guarantees that.

The callers make overlap likely. TargetTeleportGoal calls teleportToEntity whenever its conditions hold. EnderManT1Entity calls teleportRandomly from its own logic. Neither caller can know a sequence is running unless it asks isTeleporting first. The right place to enforce "one teleport at a time" is therefore teleport itself.

The fix has three parts. First, teleport returns false at the very top while isTeleporting() is true. This comes before the column walk and before tryTeleport, because tryTeleport moves the entity to probe and writes teleportPos even when it fails. Refusing any later would still corrupt the pending destination. Second, starting a sequence resets the counter to 0 together with setting TELEPORT and PHASE, so IN always gets its full 16 updates. Third, whenever TELEPORT is clear on the server, func_70636_d holds the timer at 0. That covers any path that clears the flag without going through this class's own helpers.

I considered a smaller version that only zeroes the timer when a teleport succeeds and still lets a new request restart the sequence. It would fix the short IN phase, but the destination would still be replaced halfway through. A request during OUT would still produce the double jump and the IN particles replaying after the move. Restarting is not a meaningful operation here, so refusing the request is the honest answer, and isTeleporting already gives the right test. It covers both IN and OUT, because it compares PHASE against NONE.

I also considered putting the guard into tryTeleport. EnderManT2Entity overrides teleport and calls tryTeleport directly, so a guard there would reach that subclass too. But tryTeleport is the probe, and its failure path rewrites teleportPos to the start position. A refusal inside it would either have to skip that rewrite, which changes the probe's contract, or would go through it and clobber the pending destination anyway. A false result would probably also lead the subclass to clear its state, which cancels the running teleport, the exact problem being fixed. I keep tryTeleport unchanged. Whether the T2 override needs its own guard still has to be checked. The idle reset in func_70636_d does help it whenever its TELEPORT flag passes through false.

To keep the state changes in one place, I move the two groups of writes into small private helpers. One sets TELEPORT, sets PHASE to IN and zeroes the timer. The other sets PHASE to NONE, clears TELEPORT and zeroes the timer. teleport uses them on success and failure, and updateTeleportTimer uses the second at the end of OUT. They are private so that subclasses keep their current surface and no name can collide with one of theirs.

There is one more inconsistency in the same loop. getFromInt maps any unknown value to NONE, and updateTeleportTimer handles only IN and OUT. If TELEPORT is ever true while PHASE is NONE or an unknown value, the counter climbs to 16, resets, and repeats forever. TELEPORT never clears, and the idle reset can never take over. Nothing in this class produces that state, but a subclass writing the values directly could. I add a final else that ends the sequence in that case. It stays inside the same concern: the flag, phase and timer must agree.

The failure branch in teleport is now reached only when no sequence is running, so clearing TELEPORT and PHASE there changes nothing visible apart from the counter. The comment that said a failed tryTeleport "also cancels a teleport already under way" becomes false, so I rewrite it. I also update the file header, the maxteleport note, the teleportRandomly note and the isTeleporting note. Each of them must say that requests are turned down while a teleport runs and that every teleport starts from 0.

For callers, the visible difference is that teleport, teleportRandomly and teleportToEntity now return false during both IN and OUT. Nothing moves, nothing is probed, and the pending destination, phase and timer are left alone. In the first example, the second call now gets false, A's destination survives, and the entity jumps at timer 16 as planned. In the second example, the failing request never reaches tryTeleport, so A completes. Even if some other path cleared TELEPORT at count 5, the next server tick would zero the counter, and C would get its full IN phase. All signatures stay the same, so every existing call site compiles as before.

A test should pin down the following. A second teleportToEntity during IN returns false and leaves teleportPos and teleportTimer unchanged. The same holds during OUT. After a successful teleport, the position changes exactly on the 16th timer update, and PHASE reaches NONE exactly 16 updates later. A teleport started after a cancelled or completed one also takes exactly 16 updates to reach OUT. Forcing TELEPORT to true with PHASE at NONE clears the flag after 16 updates instead of looping.

@@ -1,11 +1,12 @@
 /*
  * Gives boss monsters a two-step teleport kept in the synced TELEPORT and PHASE values. teleport
- * checks the target column for solid ground without water, then calls tryTeleport, which probes
- * the destination and stores it in the teleportPos fields. On success TELEPORT is set and PHASE
- * becomes IN. While TELEPORT is set, each server-side func_70636_d call advances teleportTimer.
- * After maxteleport counts, IN becomes OUT and the entity moves to the stored spot; after as many
- * more, OUT becomes NONE and TELEPORT is cleared. updateParticles reads the same phase to show
- * particles.
+ * turns a request down while a teleport is already under way, then checks the target column for
+ * solid ground without water and calls tryTeleport, which probes the destination and stores it
+ * in the teleportPos fields. On success TELEPORT is set, PHASE becomes IN and teleportTimer
+ * starts from 0. While TELEPORT is set, each server-side func_70636_d call advances
+ * teleportTimer; while it is clear, the timer is held at 0. After maxteleport counts, IN becomes
+ * OUT and the entity moves to the stored spot; after as many more, OUT becomes NONE and TELEPORT
+ * is cleared. updateParticles reads the same phase to show particles.
  */
 package com.evravan.nightmarecraft.entities.hostile.enderman;
 
@@ -39,7 +40,8 @@
 	protected int teleportTimer;
 	/**
 	 * Each of IN and OUT lasts this many timer updates, so a full teleport takes 2 * 16 = 32
-	 * updates once the timer starts from 0.
+	 * updates. Every teleport starts its timer from 0 and cannot be restarted part way through,
+	 * so no phase is ever cut short.
 	 */
 	protected final int maxteleport = 16;
 	
@@ -65,8 +67,12 @@
 	{
 		if(!this.field_70170_p.func_201670_d())
 		{
+			// The timer only counts while TELEPORT is set. Whenever it is clear, however the last
+			// teleport ended, any leftover count is dropped so the next one starts from 0.
 			if(this.field_70180_af.func_187225_a(TELEPORT))
 				this.updateTeleportTimer();
+			else
+				this.teleportTimer = 0;
 		}
 		
 		super.func_70636_d();
@@ -74,6 +80,11 @@
 	
 	protected boolean teleport(double x, double y, double z)
 	{
+		// A teleport already under way keeps its stored destination, its phase and its timer:
+		// the request is turned down before the column is checked or tryTeleport probes anything.
+		if(this.isTeleporting())
+			return false;
+		
 		BlockPos.Mutable checkPos = new BlockPos.Mutable(x, y, z);
 
 		// Walks down from the requested point until the block's material passes func_76230_c or y
@@ -85,21 +96,20 @@
 		boolean solidGround = blockstate.func_185904_a().func_76230_c();
 		boolean inWater = blockstate.func_204520_s().func_206884_a(FluidTags.field_206959_a);
 		
-		// A failed tryTeleport resets TELEPORT and PHASE, which also cancels a teleport already
-		// under way; a rejected column returns false and leaves both untouched.
+		// The guard above means this only runs while no teleport is under way, so a failed
+		// tryTeleport leaves TELEPORT and PHASE clear and cancels nothing; a rejected column
+		// returns false and leaves both untouched.
 		if(solidGround && !inWater)
 		{
 			boolean teleported = this.tryTeleport(x, y, z);
 			
 			if(teleported) 
 			{
-				this.field_70180_af.func_187227_b(TELEPORT, true);
-				this.field_70180_af.func_187227_b(PHASE, teleportPhase.IN.value);
+				this.beginTeleportSequence();
 			} 
 			else 
 			{
-				this.field_70180_af.func_187227_b(TELEPORT, false);
-				this.field_70180_af.func_187227_b(PHASE, teleportPhase.NONE.value);
+				this.endTeleportSequence();
 			}
 			
 			return teleported;
@@ -121,8 +131,13 @@
 			}
 			else if(teleportPhase.getFromInt(this.field_70180_af.func_187225_a(PHASE)) == teleportPhase.OUT)
 			{
-				this.field_70180_af.func_187227_b(PHASE, teleportPhase.NONE.value);
-				this.field_70180_af.func_187227_b(TELEPORT, false);
+				this.endTeleportSequence();
+			}
+			else
+			{
+				// TELEPORT set with PHASE at NONE would otherwise keep the timer cycling forever
+				// with nothing to advance; clearing the flag brings the two values back in line.
+				this.endTeleportSequence();
 			}
 			
 			// Resetting at each boundary makes each phase last exactly maxteleport updates.
@@ -130,9 +145,32 @@
 		}
 	}
 	
+	/**
+	 * Starts the IN phase of a new teleport with the timer at 0, so IN lasts the full
+	 * maxteleport updates whatever the timer held before.
+	 */
+	private void beginTeleportSequence()
+	{
+		this.field_70180_af.func_187227_b(TELEPORT, true);
+		this.field_70180_af.func_187227_b(PHASE, teleportPhase.IN.value);
+		this.teleportTimer = 0;
+	}
+	
+	/**
+	 * Clears TELEPORT and PHASE and drops any count left on the timer, whether the teleport
+	 * finished or never got going.
+	 */
+	private void endTeleportSequence()
+	{
+		this.field_70180_af.func_187227_b(PHASE, teleportPhase.NONE.value);
+		this.field_70180_af.func_187227_b(TELEPORT, false);
+		this.teleportTimer = 0;
+	}
+	
 	public boolean teleportRandomly()
 	{
-		// Returns false without moving when func_201670_d is true or func_70089_S is false.
+		// Returns false without moving when func_201670_d is true or func_70089_S is false;
+		// teleport also returns false while a teleport is already under way.
 		if(!this.field_70170_p.func_201670_d() && this.func_70089_S())
 		{
 			// nextDouble() - 0.5 lies in [-0.5, 0.5), so scaling by 96 gives up to 48 blocks
@@ -211,7 +249,8 @@
 	}
 	
 	public boolean isTeleporting() {
-		// True through both IN and OUT, so for the whole 32-update teleport.
+		// True through both IN and OUT, so for the whole 32-update teleport. While it is true,
+		// teleport turns down new requests.
 		return this.field_70180_af.func_187225_a(PHASE) != teleportPhase.NONE.value;
 	}
 
